The BaseRecyclerAdapter test covers one arrangement only: three items added first, then one header and one footer, with a single click on the last item. The offset between a row's place in the list and the position the click listener reports is never checked when there is no header. Nor is it checked for items added after the header and footer already exist. Only one item is ever clicked. I want these cases covered, so that a wrong header offset or misplaced appended items fail a test instead of reaching the feed screens that rely on this adapter.

The present adapter test builds a BaseRecyclerAdapter<String> inline as an anonymous class whose view holder inflates simple_list_item_1 and writes the item into text1. It adds "a", "b" and "c", then a header and a footer built by the item() helper. It puts the adapter into a RecyclerView with a LinearLayoutManager and makes that the activity's content. It sizes the list by hand to 320 by 470 and reads the text of every laid-out child in a loop. The expected order is header, a, b, c, footer. It then taps child 3 and expects the listener to have received 2.

That one tap is the only evidence of how the adapter turns an adapter position into an item index. The comment next to it says the reported value is the index among the items without the header. That is a rule about subtraction, but a single sample cannot tell a correct rule from many wrong ones. A "minus one" that is hard-coded and does not depend on whether a header exists passes. So does an adapter that reports the position of the last item no matter which one is tapped. The rule that matters is: subtract the header when there is one, and subtract nothing when there is none. Half of that is untested today.

The second gap is order of construction. The test adds items first and decorations after, and its comment points out that the header still comes first. The more common use in a feed is the reverse. Header and footer are set up once, and pages of items arrive later through addItems. If appended items ended up after the footer, or the adapter failed to notify the list, the current test would not notice.

I want three things. First, the existing test taps every item row, not just one. Second, a new test with items and a footer but no header checks that rows start with the items and that a click reports the child index unchanged. Third, a new test adds header and footer first, then items in two batches, and checks that the second batch lands between the first batch and the footer and that clicks on it report the right index.

The anonymous adapter is twenty lines long and all three tests need the same one. Copying it three times would bury what the tests differ in. So I move it into a private static factory, textAdapter(), that returns exactly what the inline class returns today. I also move the list setup into show(), which creates the RecyclerView, sets the vertical LinearLayoutManager and the adapter, makes it the activity's content and calls the existing layout() with 320 by 470. The row-reading loop moves into rows(), which returns the text of each laid-out child from top to bottom. These helpers sit beside item(), drag() and layout(), which already serve the same purpose for the other tests.

I considered a shared field or an @Before method for the activity and adapter instead of helpers. The other widget tests in the class each build their own activity with Robolectric.buildActivity, though, the permission test starts its own through Screens.start, and the notification test does not need one at all. Helpers called from inside each test keep that pattern and leave each test readable on its own.

The existing assertions all stay. The header-and-footer test still compares the rows with header, a, b, c, footer, now through rows(list). It still taps child 3 first and checks that the list of clicks is exactly [2]. After that it taps child 1 and child 2 and checks the accumulated list. Under the present lines the only value the test ever sees is 2. Under the new lines, tapping children 3, 1 and 2 in that order must give [2, 0, 1]: each item reports one less than its child index, because one header precedes it.

In the no-header test the adapter gets "a", "b", "c" and a footer only. The rows must be a, b, c, footer, which also shows that a footer alone is placed last and that no empty header row appears. Tapping child 0 and then child 2 must give [0, 2]. With nothing in front of the items, the child index and the item index are the same. A hard-coded subtraction would report [-1, 1] here and fail.

In the appended-items test the header and footer are added first and then "a" and "b". After show() the rows must be header, a, b, footer. Then addItems gets "c" and "d", the list is laid out again with layout(list, 320, 470), and the rows must be header, a, b, c, d, footer. Child 4 is then "d", the fourth item, and tapping it must report 3. This rests on addItems appending rather than replacing, which its name suggests, and probably on it notifying the adapter so that the next measure and layout pass rebinds the rows. If it did not notify, the second rows() call would still show four rows, and that is exactly the kind of fault the test should expose.

One edge case is space. The laid-out children only include rows that fit in the 470 px list. The largest list here has six rows of simple_list_item_1, which probably uses the platform's small preferred item height. The AdsorptionView test already relies on 10 dp being 10 px at this density, so six such rows fit well within 470 px and every row is a child. Another is that I avoid tapping the header or footer. What the listener does for them is not pinned down anywhere I can rely on, and guessing it would be a new claim rather than a sharper check.

Screens.tap is used exactly as the existing test uses it, once per child view. The clicks list records every position in order, so one equality check per test covers both the values and the order of the taps. Multiple taps in a row should not need the main looper to be idled, since the single tap today does not.

The class comment at the top names BaseRecyclerAdapter's "header and footer" as what is covered. That becomes incomplete, so I reword it to say the tests cover rows and click positions with a header and footer, with a footer only, and with items added after the decorations. The javadoc of the existing test says a click reports "the item's place in the list". I sharpen it to say that a click on any item reports its place among the items, which is what the additional taps now check.

No import changes are needed. RecyclerView, LinearLayoutManager, BaseRecyclerAdapter, IViewHolder, ViewHolderImp, TextView, Arrays, ArrayList and List are all imported already, and the helpers use nothing else. None of the other tests change. The production classes are untouched: this only adds cases and moves the shared setup of the adapter tests into helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for helper classes and widgets: PermissionHelper with HttpPoster, the lock
  * notification, BaseWebView's scroll and touch callbacks, AdsorptionView's drag and reward, and
- * BaseRecyclerAdapter's header and footer. Widgets that are never attached to a window are sized
- * with layout() and fed touches with drag(), which sends a MotionEvent straight to the view.
+ * BaseRecyclerAdapter's rows and click positions with a header and footer, with a footer only and
+ * with items added after the header and footer. Widgets that are never attached to a window are
+ * sized with layout() and fed touches with drag(), which sends a MotionEvent straight to the view.
  * Asynchronous results from the server or the main looper are awaited with AppRun.until or
  * idleFor.
  */
@@ -239,30 +240,11 @@
         assertEquals(100, ball.getTop());
     }
 
-    /** Header, items and footer in order; a click reports the item's place in the list. */
+    /** Header, items and footer in order; a click on any item reports its place among the items. */
     @Test
     public void recyclerAdapterHeaderAndFooter() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<String>() {
-            @Override
-            protected IViewHolder<String> createViewHolder(int viewType) {
-                return new ViewHolderImp<String>() {
-                    @Override
-                    protected int getItemLayoutId() {
-                        return android.R.layout.simple_list_item_1;
-                    }
-
-                    @Override
-                    public void initView() {
-                    }
-
-                    @Override
-                    public void onBind(String s, int position) {
-                        ((TextView) findById(android.R.id.text1)).setText(s);
-                    }
-                };
-            }
-        };
+        BaseRecyclerAdapter<String> adapter = textAdapter();
         // The items are added before the header and footer, yet the header still comes first in
         // the list.
         adapter.addItems(Arrays.asList("a", "b", "c"));
@@ -270,22 +252,57 @@
         adapter.addFooterView(item("footer"));
         List<Integer> clicks = new ArrayList<>();
         adapter.setOnItemClickListener((v, pos) -> clicks.add(pos));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Measured by hand so that the RecyclerView lays out its rows, which the loop below reads
-        // one child at a time.
-        layout(list, 320, 470);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
-        }
-        assertEquals(Arrays.asList("header", "a", "b", "c", "footer"), rows);
+        RecyclerView list = show(activity, adapter);
+        assertEquals(Arrays.asList("header", "a", "b", "c", "footer"), rows(list));
         // Child 3 is "c" (header, a, b, c); the click reports 2, its index among the items without
         // the header.
         Screens.tap(list.getChildAt(3));
         assertEquals(Arrays.asList(2), clicks);
+        // Children 1 and 2 are "a" and "b"; each click reports one less than the child index, so
+        // the clicks so far are 2, 0 and 1 in the order of the taps.
+        Screens.tap(list.getChildAt(1));
+        Screens.tap(list.getChildAt(2));
+        assertEquals(Arrays.asList(2, 0, 1), clicks);
+    }
+
+    /** Without a header the items start the list and a click reports the child index itself; a footer alone still comes last. */
+    @Test
+    public void recyclerAdapterWithoutHeader() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerAdapter<String> adapter = textAdapter();
+        adapter.addItems(Arrays.asList("a", "b", "c"));
+        adapter.addFooterView(item("footer"));
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((v, pos) -> clicks.add(pos));
+        RecyclerView list = show(activity, adapter);
+        // No empty header row appears in front of the items.
+        assertEquals(Arrays.asList("a", "b", "c", "footer"), rows(list));
+        // Child 0 is "a" and child 2 is "c"; with nothing before the items they report 0 and 2.
+        Screens.tap(list.getChildAt(0));
+        Screens.tap(list.getChildAt(2));
+        assertEquals(Arrays.asList(0, 2), clicks);
+    }
+
+    /** Items added after the header and footer go between them, behind the items already there. */
+    @Test
+    public void recyclerAdapterItemsAddedLater() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerAdapter<String> adapter = textAdapter();
+        adapter.addHeaderView(item("header"));
+        adapter.addFooterView(item("footer"));
+        adapter.addItems(Arrays.asList("a", "b"));
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((v, pos) -> clicks.add(pos));
+        RecyclerView list = show(activity, adapter);
+        assertEquals(Arrays.asList("header", "a", "b", "footer"), rows(list));
+        // A second batch, as when the next page arrives, is appended before the footer; the list
+        // is laid out again so that the new rows are bound.
+        adapter.addItems(Arrays.asList("c", "d"));
+        layout(list, 320, 470);
+        assertEquals(Arrays.asList("header", "a", "b", "c", "d", "footer"), rows(list));
+        // Child 4 is "d", the fourth item, so its click reports 3.
+        Screens.tap(list.getChildAt(4));
+        assertEquals(Arrays.asList(3), clicks);
     }
 
     /**
@@ -306,6 +323,51 @@
         };
     }
 
+    /** An adapter whose item rows are simple_list_item_1 showing the item's text. */
+    private static BaseRecyclerAdapter<String> textAdapter() {
+        return new BaseRecyclerAdapter<String>() {
+            @Override
+            protected IViewHolder<String> createViewHolder(int viewType) {
+                return new ViewHolderImp<String>() {
+                    @Override
+                    protected int getItemLayoutId() {
+                        return android.R.layout.simple_list_item_1;
+                    }
+
+                    @Override
+                    public void initView() {
+                    }
+
+                    @Override
+                    public void onBind(String s, int position) {
+                        ((TextView) findById(android.R.id.text1)).setText(s);
+                    }
+                };
+            }
+        };
+    }
+
+    /** Puts the adapter in a new vertical RecyclerView, makes it the activity's content and lays it out. */
+    private static RecyclerView show(Activity activity, BaseRecyclerAdapter<String> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Measured by hand so that the RecyclerView lays out its rows, which rows() reads one
+        // child at a time.
+        layout(list, 320, 470);
+        return list;
+    }
+
+    /** The text of each laid-out row, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return rows;
+    }
+
     private static void drag(View ball, int action, float dx, float dy) {
         // Down and event time are both 0; x and y are relative to the ball, and dispatchTouchEvent
         // runs the ball's own touch handling.
